The cache manager keeps a `dirty` flag whose comment promises that a save is started when records have changed and are not yet saved. Nothing does that. Records from `cacheResource`, `cacheFile`, the restore calls made by the cache check job, and the post-load check stay in memory until some caller happens to call `flush()`. If the process dies first, all of that LRU bookkeeping is lost.

Changes should be saved automatically within a bounded delay after they happen. A burst of changes should lead to one save, not one per change. A save that throws should be retried rather than forgotten. `flush()` should still save right away.

Today every change to the three LRU caches comes with the same single statement, `dirty = true`. That happens in `recordScriptFile`, `recordImageFile` and `recordDataFile`, in the three `restore*Entries` methods, and in `scheduleCheckJob`. The only code that reads the flag is `persistIfDirty`, and the only caller of that is the public `flush()`. So the flag is a note waiting for an outside caller. The comment on the field says a save thread is started when values change and the cache is not saved, but the code never does that. Whether the records survive depends entirely on whether the embedding app remembers to call `flush()` at the right moment.

Take a concrete case. A page loads, `cacheResource` runs for a dynamic-type request, and the executor thread calls `recordImageFile`. That puts the key and file length into `imageCache` and sets `dirty` to true. If the app is then killed without a flush, nothing was written, and on the next start `imageCache.load()` restores the old page. The same happens to the entries the check job hands back through `restoreImageEntries` and its two siblings, which are called from the job scheduler's thread right after loading.

What I want is a deferred, coalesced save that marking something dirty triggers by itself. The first change after a save schedules a persist a fixed time ahead, 30 seconds. Later changes inside that window only set the flag, because a save is already pending and will pick up the latest state when it runs. With a hundred records in ten seconds, the current code does nothing until `flush()`. The new code performs one save about 30 seconds after the first of them. After that the next change starts a fresh window. This is throttling, not pure debouncing. I prefer it because a steady stream of records still reaches disk within a bounded time, while a debounce could postpone the save forever on a busy page.

The file already has one single-threaded executor, and every save and every record task runs on it. That ordering matters. The save is queued behind any record task submitted earlier, and loading is queued ahead of everything. I do not want a second thread that could write the files while a record task is mutating the caches. So I replace `Executors.newFixedThreadPool(1)` with `Executors.newSingleThreadScheduledExecutor()`. It is still one worker thread and still accepts `execute`, so the existing callers inside the class behave as before. It also gives me `schedule` for the delayed save, and the delayed task runs on that same thread. The field type becomes `ScheduledExecutorService`. The `ExecutorService` import is no longer needed, and I need `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

I keep the scheduling logic in one private `markDirty()` method and replace each bare `dirty = true` with a call to it. That covers the three record methods, the three restore methods and `scheduleCheckJob`. `markDirty()` takes a small lock, sets `dirty`, and returns if `pendingPersist` exists and is not done. Otherwise it schedules a task that calls `persistIfDirty()`. The lock is needed because the callers run on different threads. The record methods and `scheduleCheckJob` run on the executor thread, while the restore methods run on whatever thread the job scheduler uses. Without the lock, two threads could both see no pending future and schedule two saves, or one could clear `dirty` while the other is setting it. I do not bother making `dirty` volatile, because after this change every read and write of it goes through the lock.

`persistIfDirty()` becomes the other half of that protocol. Under the lock it cancels any pending future with `cancel(false)` and clears the reference. If `dirty` is false it returns. Otherwise it clears the flag and then submits the actual save with `execute`, as it does today. The cancel makes `flush()` and the timed save interchangeable. If the app flushes explicitly, the pending timer is dropped so the same state is not written twice half a minute later. When the timer itself calls `persistIfDirty()`, it is cancelling its own running future. `cancel(false)` on a running task marks it cancelled but does not interrupt it, so that is harmless.

The save does not run inline inside the timer task but is submitted again through `execute`. That keeps one code path for both `flush()` and the timer. It also means the save lands behind any record tasks already queued at that moment. The cost is one extra hop on the queue, which is negligible.

One race deserves care. When the timer fires, its task has started, so the future is not yet done. A `markDirty()` call from the job thread in that instant sets `dirty` and skips scheduling. Then `persistIfDirty()` takes the lock, sees `dirty` true, clears it and submits the save. That change is therefore covered by the save about to run, because the save reads the caches when it executes, not when it is scheduled. A `markDirty()` after `persistIfDirty()` releases the lock finds `pendingPersist` null and schedules a new window. No change can end up dirty with nothing scheduled.

Today a failing save is printed and forgotten. `dirty` was already set to false before the task ran, so nothing tries again until some unrelated change happens. In the catch block I now call `markDirty()` after printing the stack trace. That restores the flag and schedules another attempt one delay later. A disk that stays broken leads to one attempt every 30 seconds, not a tight loop, and each failure is still printed as before. The `finally` that resets `saving` stays where it is.

The `!loaded` guard inside the save task stays. Its job is to avoid overwriting the stored records with caches that were never loaded. That can happen only if `initialize()` was never called, since `loadCaches` is queued ahead of any save otherwise. In that case dropping the save is still correct.

`scheduleCheckJob` returns early when `loaded` is false. When loaded, it now schedules a save, where before it only set the flag. That is a real but intended difference: right after loading, a save is scheduled 30 seconds out. The entries the check job restores shortly afterwards fall into the same window and are written together. Callers of `restoreScriptEntries`, `restoreImageEntries` and `restoreDataEntries` keep the same signatures and the same early return while `saving` is true. The only difference they see is that their changes eventually reach disk without a flush.

The saving guard in `cacheResource` and `cacheFile` is untouched. Those checks run on the executor thread, the same one that performs the save, so they never observe `saving` as true anyway. Changing that is a separate matter from this task. `flush()` itself keeps its body and meaning: it saves right away if anything changed, and now it also cancels the timer.

I also update the comment on the executor field to say it carries the delayed save. The `dirty` comment needs no correction, because the behaviour now matches it. I add a one-line comment on the new constant, one on the future and one on the lock, in the same Chinese Javadoc style as the rest of the class.

A test should pin down the following. A single `recordScriptFile` through `cacheResource`, with no flush, leads to exactly one call to `scriptCache.save()` after the delay. Many records inside one window lead to a single save. Calling `flush()` before the timer fires saves once and the timer does not save again. A save that throws leaves the manager dirty, and a second attempt is scheduled. With a shortened delay these can run quickly, and the save methods on the singletons can be observed through their side effects on disk.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存管理类，负责启动时对于缓存文件身份的恢复，以及缓存文件身份的记录
@@ -30,6 +32,21 @@
     private boolean dirty = false;
 
     /**
+     * 标记脏数据后，延迟多久自动保存缓存记录（秒）
+     */
+    private static final long PERSIST_DELAY_SECONDS = 30;
+
+    /**
+     * 已安排但尚未执行的自动保存任务
+     */
+    private ScheduledFuture<?> pendingPersist;
+
+    /**
+     * 保护dirty与pendingPersist的锁，标记与保存可能来自不同线程
+     */
+    private final Object persistLock = new Object();
+
+    /**
      * 标识当前是否在保存缓存记录
      */
     private boolean saving = false;
@@ -50,15 +67,15 @@
     private DataLruCache dataCache;
 
     /**
-     * 异步线程
-     */
-    private ExecutorService executor;
+     * 异步线程，同时负责执行延迟的自动保存任务
+     */
+    private ScheduledExecutorService executor;
 
     private CacheManager() {
         this.scriptCache = ScriptLruCache.getInstance();
         this.imageCache = ImageLruCache.getInstance();
         this.dataCache = DataLruCache.getInstance();
-        this.executor = Executors.newFixedThreadPool(1);
+        this.executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static CacheManager getInstance() {
@@ -108,7 +125,7 @@
             return;
         }
         JobScheduler.getInstance().addJob(new CheckCacheJob());
-        dirty = true;
+        markDirty();
     }
 
     /**
@@ -168,7 +185,7 @@
      * @param file 缓存的文件
      */
     private void recordScriptFile(String key, File file) {
-        dirty = true;
+        markDirty();
         Long size = scriptCache.get(key);
         if (size == null) {
             scriptCache.put(key, file.length());
@@ -182,7 +199,7 @@
      * @param file 缓存的文件
      */
     private void recordImageFile(String key, File file) {
-        dirty = true;
+        markDirty();
         Long size = imageCache.get(key);
         if (size == null) {
             imageCache.put(key, file.length());
@@ -190,7 +207,7 @@
     }
 
     private void recordDataFile(String key, File file) {
-        dirty = true;
+        markDirty();
         Long size = dataCache.get(key);
         if (size == null) {
             dataCache.put(key, file.length());
@@ -204,7 +221,7 @@
         if (saving) {
             return;
         }
-        dirty = true;
+        markDirty();
         scriptCache.putAll(entries);
     }
 
@@ -215,7 +232,7 @@
         if (saving) {
             return;
         }
-        dirty = true;
+        markDirty();
         imageCache.putAll(entries);
     }
 
@@ -223,16 +240,43 @@
         if (saving) {
             return;
         }
-        dirty = true;
+        markDirty();
         dataCache.putAll(entries);
     }
 
     /**
+     * 标记缓存记录有改变，并在没有待执行的保存任务时，安排一次延迟的自动保存
+     * 在延迟期间内的多次改变只会触发一次保存
+     */
+    private void markDirty() {
+        synchronized (persistLock) {
+            dirty = true;
+            if (pendingPersist != null && !pendingPersist.isDone()) {
+                return;
+            }
+            pendingPersist = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    persistIfDirty();
+                }
+            }, PERSIST_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * 保存缓存的LRU页
      */
     private void persistIfDirty() {
-        if (!dirty) {
-            return;
+        synchronized (persistLock) {
+            // 立即保存时，取消尚未执行的自动保存，避免重复保存
+            if (pendingPersist != null) {
+                pendingPersist.cancel(false);
+                pendingPersist = null;
+            }
+            if (!dirty) {
+                return;
+            }
+            dirty = false;
         }
         executor.execute(new Runnable() {
             @Override
@@ -247,11 +291,12 @@
                     dataCache.save();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 保存失败，重新标记为脏数据，稍后再次尝试保存
+                    markDirty();
                 } finally {
                     saving = false;
                 }
             }
         });
-        dirty = false;
     }
 }
